When a bind error is tracked, the tracker has to work out the event id from the channel code with its own branching. This file holds the event ids but gives no direct way to turn a channel code into one. Provide a constant-time, allocation-free way to get the bind-error event id for a channel code. Unknown codes must be clearly reported as having no event, and the existing event id strings must not change.

This class only holds compile-time string constants. `ButtonEvents.wechatBindError` and `ButtonEvents.alipayBindError` carry doc comments saying trackErrorEvent sends the first for channel codes 133 and 194 and the second for 134. The mapping from code to event id is therefore knowledge the tracker has to rebuild itself. From the tracker's code, it assigns `eventName` in separate branches, probably an if/else chain that compares the channel code once per error event. The channel codes exist only in those comments, with no constant, so they cannot be shared.

Error tracking can fire on every failed bind attempt. I want the lookup to be one switch on an int, which compiles to a single lookupswitch, with no allocation. One alternative is a static `Map<Integer, String>` built at class load. That would box the channel code on every call and add a hash lookup, all to resolve three fixed values. It would also need new imports and an initialiser block, which doesn't fit a class that is otherwise plain constants. A switch keeps the lookup in this file, next to the ids it returns, and the comments and the code then state the same mapping.

The codes become private static final ints inside `ButtonEvents`: `wechatChannelCode` = 133, `wechatAltChannelCode` = 194 and `alipayChannelCode` = 134. They need to be compile-time constants so they can be case labels. Keeping them private avoids adding public API whose names other code might start to depend on. The new public method `bindErrorEventForChannel(int)` returns `wechatBindError` for 133 and 194, `alipayBindError` for 134, and null for anything else. I don't map the qq, 19pay or netbank events. No channel codes are documented for them here, and guessing would send errors under the wrong id. Returning null, rather than a default id, lets the caller decide whether an unknown channel should send anything. That matches the situation today, where only those codes pick an event. I take the channel code to be an int in the tracker, but that still has to be checked when the tracker moves to the new method.

Nothing existing changes. Every string constant keeps its value, so lines such as `eventName = SignEventKeys.ButtonEvents.alipayBindError` compile and behave as before. The CommonKeys entries used for `passenger_id` and `city_id` are untouched. The doc comments on the two error events stay accurate.

As examples: with channel code 134, the new method returns "tong_p_x_password_free_alipay_bind_error". With 133 or 194 it returns "tong_p_x_password_free_wechat_bind_error". With 135 it returns null. Under the present code, no call in this class can produce any of these. A unit test should check all three known codes and at least one unknown code, and compare the results against the `ButtonEvents` constants, not against string literals.

@@ -34,6 +34,14 @@
      */
     public static class ButtonEvents {
         /**
+         * Channel codes whose bind errors have a dedicated event id; used as switch labels by
+         * bindErrorEventForChannel so the lookup stays a single constant-time branch.
+         */
+        private static final int wechatChannelCode = 133;
+        private static final int wechatAltChannelCode = 194;
+        private static final int alipayChannelCode = 134;
+
+        /**
          * trackErrorEvent sends this for channel codes 133 and 194.
          */
         public static final String wechatBindError = "tong_p_x_password_free_wechat_bind_error";
@@ -59,5 +67,22 @@
         public static final String signChannelClick = "kf_payset_sign_channel_ck";
         public static final String signChannelCloseClick = "kf_payset_sign_channel_close_ck";
         public static final String signChannelSwitchShow = "kf_payset_sign_channel_sw";
+
+        /**
+         * Resolves the bind-error event id for a pay channel code without allocating or boxing.
+         * Codes 133 and 194 map to {@link #wechatBindError} and 134 maps to {@link #alipayBindError};
+         * any other code returns null so the caller can decide whether to send an event at all.
+         */
+        public static String bindErrorEventForChannel(int channelCode) {
+            switch (channelCode) {
+                case wechatChannelCode:
+                case wechatAltChannelCode:
+                    return wechatBindError;
+                case alipayChannelCode:
+                    return alipayBindError;
+                default:
+                    return null;
+            }
+        }
     }
 }
